The server menu presenter reports results to its view without saying which app class or parent they belong to. When a user switches menus quickly, a slow earlier reply can overwrite the menu chosen last. Screens that show one menu at a time should be able to opt in, when creating the presenter, to receiving only the newest request's result. Existing callers must see no change.

Each call to `_get_server_menu_list` starts its own `doAsync` block, and each block reports to `_view` when its response is ready. Nothing ties the order of the callbacks to the order of the calls. The callback carries a success flag, the interface name, the entries, a message and three fixed values, but neither `_app_class` nor `_parent_id`. The view therefore cannot recognise a late answer to an earlier question, so the check belongs in the presenter, which knows the order of the calls.

Suppose a screen asks for `_parent_id` "10" and then "20", and the reply for "20" arrives first. Today the view receives the entries for "20" and then those for "10", so it probably ends up showing the wrong menu. With the option on, the two calls take numbers 1 and 2. The reply for "20" holds 2, which equals the counter, and is delivered. The reply for "10" holds 1, which differs from 2, and is dropped. With the option off, both are delivered as they are now.

I make this a constructor option that defaults to false, because dropping results unconditionally would break a view that loads several menus side by side through one presenter and expects an answer for each. `GlobalClassMainMenuToStore` constructs the presenter with only `_view`, and that call keeps compiling and keeps today's behaviour. `@JvmOverloads` also preserves the one-argument constructor for any Java code that uses it. Adding the request parameters to the callback would be an alternative, but it would change `ViewMainServerListInterface` and probably every view that implements it.

The number has to be taken before `doAsync`, so that it reflects the order of the calls and not the order in which background threads start. The comparison belongs inside each `uiThread` block, immediately before the view is called. A check on the background thread would leave a gap in which a newer request could start before the older result is delivered. An `AtomicInteger` keeps the numbering safe even if calls come from different threads. All three outcomes need the check, since a late "请求失败" or "数据为空" would disturb the current menu just as a late success would.

One consequence deserves a comment: an outdated request gets no callback at all, so a view that counts callbacks, for instance to hide a progress indicator, should leave the option off. If the newest request fails, its failure is still reported, and an older success that arrives afterwards stays hidden. The counter belongs to one presenter instance, so two presenters sharing a view do not affect each other. Tests should pin down the reversed reply order with the option on and off, an outdated failure and an outdated empty reply being dropped, and a single request always being delivered.

@@ -8,12 +8,28 @@
 import hzkj.hzkj_data_library.data.view.ekinder.mainmenu.ViewMainServerListInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *     desc   : 主页服务列表操作实现类
+ *
+ *     _latest_only : when true, only the result of the most recent request reaches the view.
+ *     An outdated request then gets no callback at all, neither success nor failure.
+ *     The default false reports every request.
  */
-class PresenterHzServerMenuListImpl(val _view: ViewMainServerListInterface): PresenterServerMenuListInterface {
+class PresenterHzServerMenuListImpl @JvmOverloads constructor(
+        val _view: ViewMainServerListInterface,
+        private val _latest_only: Boolean = false): PresenterServerMenuListInterface {
+    // Number of the most recent request made through this presenter.
+    private val _request_count = AtomicInteger()
+
+    private fun _is_outdated(_request_no: Int): Boolean {
+        return _latest_only && _request_no != _request_count.get()
+    }
+
     override fun _get_server_menu_list(_app_class: String?, _parent_id: String?) {
+        // Taken before doAsync, so the numbers follow the order of the calls.
+        val _request_no = _request_count.incrementAndGet()
         doAsync {
             val _interface_name = "/api/pub/selectAppConfigList"
             val _model = get_model_kinder_base()
@@ -27,6 +43,9 @@
             // The failure callback passes an empty list, so the view never receives null entries.
             if(_response_object == null){
                 uiThread {
+                    if(_is_outdated(_request_no)){
+                        return@uiThread
+                    }
                     _view._get_server_menu_list(false, _interface_name,
                             ArrayList(), "请求失败", 1, true, null)
                 }
@@ -36,11 +55,17 @@
                 // delivers at least one entry.
                 if(_response_data.msg == null || _response_data.msg.obj == null || _response_data.msg.obj.size <= 0){
                     uiThread {
+                        if(_is_outdated(_request_no)){
+                            return@uiThread
+                        }
                         _view._get_server_menu_list(false, _interface_name,
                                 ArrayList(), "数据为空", 1, true, null)
                     }
                 }else{
                     uiThread {
+                        if(_is_outdated(_request_no)){
+                            return@uiThread
+                        }
                         _view._get_server_menu_list(true, _interface_name,
                                 _response_data.msg.obj, "请求成功", 1, true, null)
                     }
